The timing point dialog logs only "OnCanceled" and "OnDismissed", which is too little to diagnose field problems. Nothing records whether the countdown was scheduled at all. Nothing flags `show` being called without a callback, or `setCallback` replacing one that may still be pending. A second `show` while a dialog is still up goes unnoticed, and so does a missing timer view. When the dialog closes, the logs do not say how long it was visible or what the countdown read. These traces should go to the existing custom-action log, and every current message should stay as it is.

The class inflates the timing point layout once in its constructor and builds a fresh AlertDialog from the same builder on every `show`. After `dialog.show()` it attaches a cancel listener and a dismiss listener. Each writes one fixed string through `Globals.logCustomAction(116, -1, ...)`. If `callback` is non-null, it posts the callback on `handler` after `delayMs`. That is the whole diagnostic surface. A cancel yields "OnCanceled" followed by "OnDismissed". An automatic dismissal driven by the ticker yields "OnDismissed" alone. Neither message says anything about the countdown.

The header comment states an ordering contract: `setCallback` must come before `show` for the callback to run. When that contract is broken, `show` skips the `if (callback != null)` block in silence. The dialog then sits on screen with a frozen timer and no log line explains why. The stop arrival tracker honours the order today, but any future caller that gets it wrong is invisible in the logs. So the first gap I want to close is an explicit log entry when `show` finds no callback.

The second gap is in scheduling. `Handler.postDelayed` returns a boolean, and false means the message was not queued, typically because the looper is exiting. The present code ignores that result. I keep the same local variables and the same call. I only capture the result and log when it is false, so the scheduling behaviour stays exactly as it is.

Third, `setCallback` overwrites `callback` without regard to what was there. The ticker reposts `countdownView.callback` on the handler every second. If a different ticker replaces the field while the old one is still queued, two runnables can probably end up driving the same text view, and nothing removes the old one. I do not want to change that behaviour here, because removing callbacks is the ticker's business. I only log when a different non-null callback is being replaced, and when a null one is passed. Re-setting the same instance stays silent, because that carries no risk.

Fourth, `show` overwrites the `dialog` field every time. If the previous dialog is still showing, the old dialog is orphaned. The ticker's later `countdownView.dialog.dismiss()` then only reaches the new one. Because the builder reuses the one inflated view, a second show while the first is attached will probably also fail when the view is added to a second parent. I log before `builder.create()` when `dialog != null && dialog.isShowing()`, so the trace appears before any such failure.

Fifth, the constructor casts `view.findViewById(R.id.txtViewTimer)` into `timerText` without checking the result. If the layout ever loses that id, the first sign is a null pointer inside the ticker's `setText`, far from the cause. A single log line in the constructor when `timerText` is null points straight at the layout. A matching null check guards the new listener messages, which read the timer text.

The most useful addition for field analysis is context at close time. I capture `System.currentTimeMillis()` into a final local right after `dialog.show()`. The dismiss listener then reports how many milliseconds the dialog was visible and what the timer read. I chose a local captured by the anonymous listener over a new field on purpose. With a field, a second `show` would overwrite the start time, and the earlier dialog's dismiss would report a wrong duration. The local belongs to exactly one dialog. The cancel listener likewise reports the timer text at the moment the user tapped outside or pressed back. That separates drivers who dismissed early from countdowns that ran out.

I keep the existing "OnCanceled" and "OnDismissed" strings untouched and add the detail as separate entries. Anything that counts those exact messages keeps working. The action code 116 and the -1 argument are reused unchanged, so the new entries land in the same stream. Public fields, method signatures and the order of `show`, `setCancelable` and the listener setup are unchanged, so the tracker's construct, `setCallback`, `show` sequence and the ticker's field access compile and behave as before.

As an example, take a driver who cancels by tapping outside 18000 ms after the dialog appeared, with the timer view reading "4:59". Today the log holds "TimingPoint Alert Dialog OnCanceled" then "TimingPoint Alert Dialog OnDismissed". With the new lines it holds "OnCanceled", then "TimingPoint Alert Dialog canceled with timer at 4:59", then "OnDismissed", then "TimingPoint Alert Dialog visible for 18000 ms, timer at 4:59". As a second example, take a caller that calls `show` without `setCallback`. Today the dialog appears and nothing is logged beyond an eventual dismiss. Now "TimingPoint Alert Dialog shown without callback; countdown will not start" is written immediately.

A test should check several cases. A `show` without a callback logs the no-callback message and posts nothing. A `show` with a callback posts once with 1000 ms and logs nothing extra when the post succeeds. Calling `setCallback` twice with different tickers logs the replacement message, but with the same ticker it does not. A cancel produces the four messages in the order above, and the timer text is taken at cancel time. The layout-missing path logs once at construction and leaves the listeners printing "unknown" instead of throwing.

@@ -41,23 +41,40 @@
 		builder.setView(dlgView);
 
 		timerText = (TextView) view.findViewById(R.id.txtViewTimer);
+		if (timerText == null) {
+			Globals.logCustomAction(116, -1,
+					"TimingPoint Alert Dialog timer view missing from layout");
+		}
 	}
 
 	/**
 	 * The CountdownTicker is kept as a plain Runnable, and the delay is reset to 1000 ms.
 	 */
 	public final void setCallback(CountdownTicker task) {
+		if (task == null) {
+			Globals.logCustomAction(116, -1,
+					"TimingPoint Alert Dialog setCallback called with null callback");
+		} else if (callback != null && callback != task) {
+			Globals.logCustomAction(116, -1,
+					"TimingPoint Alert Dialog callback replaced while previous one may still be pending");
+		}
 		callback = task;
 		delayMs = 1000;
 	}
 
 	public final void show() {
+		if (dialog != null && dialog.isShowing()) {
+			Globals.logCustomAction(116, -1,
+					"TimingPoint Alert Dialog shown again while previous dialog is still showing");
+		}
 		// Each call creates a new AlertDialog from the same builder and inflated view, and
 		// replaces the dialog field.
 		dialog = builder.create();
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.show();
+		// Captured per dialog so a later show does not skew this dialog's visible time.
+		final long shownAtMs = System.currentTimeMillis();
 		// These flags are set after show but still apply to the dialog already showing.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -66,6 +83,9 @@
 			public final void onCancel(DialogInterface dialog) {
 				Globals.logCustomAction(116, -1,
 						"TimingPoint Alert Dialog OnCanceled");
+				Globals.logCustomAction(116, -1,
+						"TimingPoint Alert Dialog canceled with timer at "
+								+ (timerText != null ? timerText.getText() : "unknown"));
 			}
 		};
 		dialog.setOnCancelListener(cancelListener);
@@ -75,6 +95,10 @@
 			public final void onDismiss(DialogInterface dialog) {
 				Globals.logCustomAction(116, -1,
 						"TimingPoint Alert Dialog OnDismissed");
+				Globals.logCustomAction(116, -1,
+						"TimingPoint Alert Dialog visible for "
+								+ (System.currentTimeMillis() - shownAtMs) + " ms, timer at "
+								+ (timerText != null ? timerText.getText() : "unknown"));
 			}
 		};
 		dialog.setOnDismissListener(dismissListener);
@@ -83,7 +107,14 @@
 			Handler handler = this.handler;
 			Runnable callback = this.callback;
 			int delayMs = this.delayMs;
-			handler.postDelayed(callback, (long) delayMs);
+			boolean posted = handler.postDelayed(callback, (long) delayMs);
+			if (!posted) {
+				Globals.logCustomAction(116, -1,
+						"TimingPoint Alert Dialog countdown could not be scheduled");
+			}
+		} else {
+			Globals.logCustomAction(116, -1,
+					"TimingPoint Alert Dialog shown without callback; countdown will not start");
 		}
 
 	}
